The sawmill's OBJ loader only understands part of what the format allows for faces. Anything with more than three corners is silently skipped, faces using relative (negative) indices are dropped, and corners without a normal are lit as if they point straight up. A model exported without triangulation therefore shows holes or nothing at all.

Please have the renderer draw faces of any corner count, accept relative indices, and give corners lacking a normal the direction their face really has. Trailing comments and backslash-continued lines should be read properly too. Plain triangles with normals must look exactly as they do now.

The gap sits in how the loader treats `f` statements. A face reaches the mesh only when `parts.length == 4`, meaning the keyword plus exactly three corner tokens. Every other face falls through the chain of `else if` branches without a word. Modelling tools commonly export quads unless told to triangulate, so a re-exported sawmill could lose most of its surface with nothing in the log to explain it.

A concrete case is `f 1/1/1 2/2/1 3/3/1 4/4/1`. It splits into five tokens, the length test fails, and the panel is not drawn. Under the new condition, `parts.length >= 4`, the same line goes to `addFace`, which resolves all four corners and stores one `Quad` with the corner order 0, 1, 2, 3. The panel then appears as a single quad.

The second gap is in index handling. `addTriangle` computes `Integer.parseInt(index[0]) - 1` and returns when the result is negative. OBJ allows negative indices that count back from the newest entry, so with eight vertices read, `f -4 -3 -2` is legal and means list positions 4, 5 and 6. Today the first corner gives -5 and the whole face is discarded. The new `resolve` adds a negative number to the list size, so -4 becomes 8 - 4 = 4, and the other two follow suit.

The same rule has to hold for texture coordinates and normals, because a file that uses relative vertices normally uses relative everything. At present a negative texture index quietly becomes the coordinate 0,0 and a negative normal index becomes null. I put the rule in one helper taking the token pieces, the slot and the list size, so the three lookups cannot drift apart. Zero is not a valid OBJ index; it resolves to -1 and counts as absent, as it effectively does now.

The third gap is the fallback normal. When a corner carries no usable normal, `emit` substitutes 0, 1, 0. For a floor that happens to be right, but for a wall it is wrong, and the entity shader probably still shades by normal direction even when the light value is at full brightness. A model without `vn` lines would then have every side shaded like its top. Deriving the normal from the corners gives each face its real direction.

I compute it by summing over all the edges of the polygon rather than taking the cross product of the first three corners. Three corners are enough for a triangle, but in a larger polygon the first three may lie on one line, and the cross product is then zero although the face has a clear direction. Take the upright square 0,0,1 then 1,0,1 then 1,1,1 then 0,1,1. The sums come to 0, 0, 2, which normalises to 0, 0, 1. Today a triangle made of three of those corners would be emitted with 0, 1, 0. If the sum is exactly zero the face has no area, and straight up remains the fallback.

For drawing, the current code already sends each triangle as four vertices with the third repeated, since the render type consumes quads. That makes quads the natural unit to store. A real quad costs the same four vertices as a triangle, whereas cutting it into two triangles first would cost eight. So the mesh holds `Quad` values, each with the face's corner arrays and four positions into them, and `render` simply walks those positions.

Larger polygons are cut as a fan from corner 0, two corners at a time. Five corners give 0, 1, 2, 3 and then 0, 3, 4, 4; six give 0, 1, 2, 3 and 0, 3, 4, 5. The last position is clamped to the final corner, which is what produces the repeated vertex when one corner is left over. With three corners the loop runs once and gives 0, 1, 2, 2, exactly the order sent today, so existing triangles with normals produce the same vertices in the same sequence.

A fan is only right for convex faces. For a concave outline some pieces can reach outside the shape. I considered a full triangulation that handles concave outlines, but it is a good deal more code for a kind of face that a machine model rarely contains, and the exporter can split those few. I state the limit in the comment on `addFace` so nobody has to discover it from a strange picture.

Loosening the length check has a side effect I need to deal with. A line such as `f 1 2 3 # blade` is currently skipped because of its token count. With the looser check the `#` would reach `Integer.parseInt`, throw `NumberFormatException`, and land in the catch, which ends the loading and keeps only the faces parsed so far. That would be worse than today, so the comment part of a line is cut off before it is split.

The same goes for a trailing backslash, which OBJ uses to continue a statement on the next line and which long polygons are the likeliest to need. I carry the unfinished text in `pending` and join it to the following line. Comments are cut before the backslash is looked for, so a comment that happens to end in a backslash does not swallow the next statement. A continuation that runs into the end of the file is incomplete and is simply not parsed.

Malformed faces mostly keep their present treatment. An out-of-range vertex still drops the whole face, and a corner without a texture index still samples 0,0. An index that is not a number still throws into the same catch, though this can now also happen on longer faces that were previously ignored. One small difference is a token with an empty vertex part, such as `/1/2`: it currently raises the number error and stops the load, and now it only drops its own face.

Nothing outside the class has to follow. The renderer is registered through its constructor, and the sawmill item renderer builds one with a null context and calls `render` directly; neither touches the mesh types, which are private. Both therefore get the fuller model at once. With today's asset, any faces that are being skipped will start to show, which is the intended result, but it deserves a look in game both as a block and as an item.

A test should pin down the vertex stream, probably through a recording `VertexConsumer` and a small OBJ resource, since `ObjMesh` is private. The cases I want are a triangle giving 0, 1, 2, 2, a quad giving four distinct corners, a pentagon giving eight vertices, and a relative-index face matching its absolute twin. Beyond those, an upright face without normals should get a horizontal one, and a face followed by a comment or spread over two lines should load without disturbing the statements after it.

@@ -1,7 +1,7 @@
 /*
  * Renders the sawmill from an OBJ model that is parsed into triangles the first time it is drawn
  * and then drawn full-bright with a cutout, no-culling entity layer. ObjMesh.load collects vertex,
- * texture and normal lists and resolves each three-corner face into a Triangle. render applies the
+ * texture and normal lists and cuts each face of three or more corners into quads. render applies the
  * block state's facing and centres the model before ObjMesh emits the vertices. The same class
  * serves placed blocks and the item renderer, which passes a null context.
  */
@@ -74,11 +74,15 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] v, UV[] uv, V[] n) {
+    /**
+     * Four corners to draw, given as positions in the corner arrays of the face they were cut from.
+     * Quads of the same face share those arrays.
+     */
+    private record Quad(V[] v, UV[] uv, V[] n, int[] corners) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Quad> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -87,15 +91,22 @@
             List<V> norms = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
+                String pending = "";
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Comments are cut off first, so a backslash inside one continues nothing.
+                    int comment = line.indexOf('#');
+                    line = (pending + (comment >= 0 ? line.substring(0, comment) : line)).trim();
+                    // A trailing backslash continues the statement on the next line.
+                    pending = line.endsWith("\\") ? line.substring(0, line.length() - 1) + " " : "";
+                    if (!pending.isEmpty()) continue;
                     // Splitting on runs of whitespace turns a blank line into a single empty
                     // token, which the next check skips.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
                     // V texture coordinates are flipped because OBJ measures from the bottom and
-                    // textures from the top, so 0.25 becomes 0.75; only faces with exactly three
-                    // corners are kept, and quads or larger polygons are skipped.
+                    // textures from the top, so 0.25 becomes 0.75; faces need at least three
+                    // corners, and anything shorter is skipped.
                     if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2)
                         renderGenerator = "Gen".equals(parts[1]);
                     else if ("v".equals(parts[0]) && parts.length >= 4)
@@ -104,7 +115,7 @@
                         tex.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4)
                         norms.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, verts, tex, norms);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, verts, tex, norms);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // Any faces parsed before the error stay in the returned mesh.
@@ -114,48 +125,82 @@
         }
 
         /**
+         * Cuts one face into quads fanned out from its first corner, which suits convex faces only.
+         * A triangle, or the single corner left over at the end of a larger face, becomes a quad
+         * with its last corner repeated.
+         */
+        private void addFace(String[] tokens, List<V> verts, List<UV> tex, List<V> norms) {
+            int count = tokens.length - 1;
+            V[] v = new V[count];
+            UV[] uv = new UV[count];
+            V[] n = new V[count];
+            for (int i = 0; i < count; i++) {
+                String[] index = tokens[i + 1].split("/");
+                int vi = resolve(index, 0, verts.size());
+                // A missing or out-of-range vertex drops the whole face.
+                if (vi < 0) return;
+                v[i] = verts.get(vi);
+                int ti = resolve(index, 1, tex.size());
+                // Corners without a valid texture index sample the texture at 0,0.
+                uv[i] = ti >= 0 ? tex.get(ti) : new UV(0.0F, 0.0F);
+                int ni = resolve(index, 2, norms.size());
+                n[i] = ni >= 0 ? norms.get(ni) : null;
+            }
+            // Corners without a valid normal take the direction of the face itself.
+            V flat = faceNormal(v);
+            for (int i = 0; i < count; i++) {
+                if (n[i] == null) n[i] = flat;
+            }
+            for (int i = 1; i + 1 < count; i += 2)
+                faces.add(new Quad(v, uv, n, new int[] {0, i, i + 1, Math.min(i + 2, count - 1)}));
+        }
+
+        /**
          * OBJ indices start at 1, so the face token "5/2/1" selects vertex 4, texture 1 and normal
-         * 0 from the zero-based lists.
-         */
-        private void addTriangle(String[] tokens, List<V> verts, List<UV> tex, List<V> norms) {
-            V[] v = new V[3];
-            UV[] uv = new UV[3];
-            V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] index = tokens[i + 1].split("/");
-                int vi = Integer.parseInt(index[0]) - 1;
-                // A missing or out-of-range vertex drops the whole face, including negative
-                // relative indices.
-                if (vi < 0 || vi >= verts.size()) return;
-                v[i] = verts.get(vi);
-                int ti = index.length > 1 && !index[1].isEmpty() ? Integer.parseInt(index[1]) - 1 : -1;
-                // Corners without a valid texture index sample the texture at 0,0.
-                uv[i] = ti >= 0 && ti < tex.size() ? tex.get(ti) : new UV(0.0F, 0.0F);
-                int ni = index.length > 2 && !index[2].isEmpty() ? Integer.parseInt(index[2]) - 1 : -1;
-                // A null normal is replaced with straight up when the vertex is emitted.
-                n[i] = ni >= 0 && ni < norms.size() ? norms.get(ni) : null;
-            }
-            faces.add(new Triangle(v, uv, n));
-        }
-
-        /**
-         * Entity render types draw quads, so each triangle is sent as four vertices with the third
-         * corner repeated, which makes a degenerate quad.
+         * 0 from the zero-based lists. Negative indices count back from the newest entry, which is
+         * -1. Returns -1 when the index is missing or out of range.
+         */
+        private static int resolve(String[] index, int slot, int size) {
+            if (slot >= index.length || index[slot].isEmpty()) return -1;
+            int number = Integer.parseInt(index[slot]);
+            int position = number < 0 ? size + number : number - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Sums over every edge, so a face whose first three corners lie on one line still gets its
+         * real direction. A face without any area points straight up.
+         */
+        private static V faceNormal(V[] v) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < v.length; i++) {
+                V a = v[i];
+                V b = v[(i + 1) % v.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0F) return new V(0.0F, 1.0F, 0.0F);
+            return new V(x / length, y / length, z / length);
+        }
+
+        /**
+         * Entity render types draw quads, so every stored quad is sent as its four vertices;
+         * triangles already carry their repeated corner.
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int i, int light, int overlay) {
+            for (Quad face : faces) {
+                for (int corner : face.corners()) emit(pose, output, face, corner, light, overlay);
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Quad face, int i, int light, int overlay) {
             V p = face.v()[i];
             V n = face.n()[i];
             UV uv = face.uv()[i];
-            if (n == null) n = new V(0.0F, 1.0F, 0.0F);
             // Vertices are opaque white so the texture colour shows unchanged, and the normal is
             // transformed by the same pose as the position.
             output.addVertex(pose, p.x(), p.y(), p.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v())
